The crop-result handler is hard to read and risky to extend. Its wallpaper path lives inline in onCropResult. That path checks the listener and the wallpaper service, decodes the image and builds the set-wallpaper dialog, all under about ten levels of nested ifs. A single counter tracks which dialog view to report as missing, so adding or reordering a dialog view means editing that bookkeeping by hand. I want the wallpaper path split out of onCropResult and the dialog checks written flat. Behaviour must stay exactly the same: the same toasts, the same silent returns, and the same missing-view message for the first absent view.

Today onCropResult handles three outcomes in one body. First it finds the crop view tagged TAG_CROP_VIEW inside cropContainer. Then it picks a branch. On a successful result whose source URI mentions "wallpaper", it does all of the wallpaper work inline. It reads the listener, returns if the wallpaper service is missing, and decodes the uri with try-with-resources. A failure there shows the long err_set_wallpaper toast. It returns if the activity is finishing. Finally it inflates dialog_set_wallpaper and looks up ten views. On any other success it assigns the cropped image and goes back to the stored screen. On an error it shows the short toast.

The weakest part is the dialog check. It uses a local missingId that is set to the next ID before each lookup. Each lookup opens another if, and the whole chain falls through to one reportMissingView call when any check fails. To learn which view gets reported, you have to trace the counter through the nesting. The guideline is looked up but never checked, which is easy to miss at that depth. The result is a method of well over a hundred lines where the real decision, wallpaper or previous screen, is hard to see.

My plan is to move the wallpaper branch into its own private method, offerWallpaper, which takes the uri. onCropResult then just calls it and returns. The listener check, the service check, the decode with its two toast paths and the isFinishing check move over unchanged, comments included. Once they sit in a method of their own, each early return simply ends that method, just as it ended onCropResult before. The last step hands the activity and the decoded bitmap to a second method, showWallpaperDialog.

showWallpaperDialog owns the dialog. It is static, because it needs nothing from the screen beyond the activity and bitmap it is given. It inflates the layout with no parent, as now. It then checks each required view in turn, in the current order: both, home, lock, the unchecked guideline, close, the three icon images, the preview and the title. Each check goes through a small helper, findRequiredView, that looks up one child. If the child is absent, the helper reports "Missing required view with ID: " plus the full resource name of that ID, and returns null. The caller returns when it gets null.

This keeps the rule exactly as before: the first absent view is the one reported, and nothing after it is looked up. The three icon images are only checked, never kept. I fold them into one condition joined with ||, so short-circuiting stops at the first null, the same as the nested ifs. Once every check passes, the rest is unchanged: the builder gets the view, the preview gets the bitmap before the dialog is created, and the close, home, lock and both buttons get the same listeners with the same codes.

The constructor offers a second option, because it uses the same missingId scheme. I could make the helper throw, or flatten the constructor at the same time. I leave the constructor alone here. It has different failure semantics: it reports and then throws, and it must assign the final fields binding, viewModel and the two callbacks exactly once. Reworking it would also re-indent every holder assignment and listener line, which is a separate, much larger change. The helper's contract is report and return null, and it leaves the outcome to the caller. So the constructor could adopt it later by adding its own throw, without any change to the helper.

I also considered pulling out the non-wallpaper success path, which stores the image and navigates back. It is short and already flat, and its double read of the listener field is documented in place. Moving it would not improve the readability I am after, so it stays inline.

The casts stay where they are now: ConstraintLayout for the three target buttons, ImageView for close and the icons, ShapeableImageView assigned to an AppCompatImageView for the preview, and TextView for the title. A layout whose view has the wrong type still fails with the same ClassCastException. The guideline keeps its direct ViewFinder.findChildViewById call, because it is not required and must not produce a missing-view report.

Here is a first example, with every view present and a content uri that decodes to a bitmap. Today the nested chain reaches the innermost block and wires the four listeners. With the new structure, offerWallpaper gets past its three guards and calls showWallpaperDialog. All nine checks pass, and the same four listeners are set on the same dialog. In both versions onCropResult shows no toast and does not touch the view model.

Here is a second example, where the dialog layout lacks iv_dialog_wallpaper_home. Today missingId moves to iv_dialog_wallpaper_home just before that lookup, the lookup returns null, and control falls out of the nesting. reportMissingView then gets the full name of iv_dialog_wallpaper_home, and the method returns with no dialog. With the new lines, the both-icon check passes and the home-icon call to findRequiredView finds nothing. It reports the same full name, the || stops, and showWallpaperDialog returns. The lock icon, preview and title are never looked up, as before. No exception is thrown in either version.

Edge cases all follow from keeping the guard order. With a null listener, both versions return before touching the service. If openInputStream throws, or decodeStream returns null, the long toast appears and nothing is inflated. With a finishing activity, the bitmap is decoded but no dialog is inflated. With a missing guideline, nothing is reported. The error path and the success path with a null source URI stay in onCropResult untouched, so a failed crop still shows the short toast through the application context.

Callers reach this code through onCropResult. ImageCallback passes the result's uri and error, and the record-button click calls it with two nulls. Neither caller's behaviour changes, and no public name changes. The new methods are private, so nothing outside the class can depend on them. The fields binding, listener and viewModel, which other classes and the test read, are untouched.

A test should cover the report for a missing dialog view, checking the message names the first absent ID in layout order and that no dialog appears. It should also check that a missing guideline alone still produces a dialog. For the wallpaper branch, a null listener should leave no toast and no dialog, and an undecodable stream should show the long err_set_wallpaper toast. A non-wallpaper success should still reset request to null, as the existing test already expects.

Finally, I make sure no comment turns false. The remark that the dialog uses the same missingId scheme as the constructor, with its list of looked-up-only views, goes with the nested code. In its place, the showWallpaperDialog documentation describes the reporting, and a short comment marks the guideline as optional and the icons and title as checked-only. The comment in onCropResult saying wallpaper crops open the wallpaper dialog is still accurate, and so is the note about deciding on the crop view's own URI but decoding the uri parameter.

@@ -234,89 +234,7 @@
         if (!hasError && croppedImageUri != null) {
             // Wallpaper crops open the wallpaper dialog; other crops go back to the previous screen.
             if (croppedImageUri.toString().contains("wallpaper")) {
-                CropListener listener = this.listener;
-                if (listener == null) {
-                    return;
-                }
-                MainActivity activity = listener.activity;
-                // If the wallpaper service is unavailable, the method returns without any message.
-                if (activity.getSystemService(Context.WALLPAPER_SERVICE) == null) {
-                    return;
-                }
-                Bitmap bitmap;
-                // Try-with-resources closes the stream on every path. An open or read failure
-                // shows the long error toast, and so does a stream that BitmapFactory cannot
-                // decode, because decodeStream then returns null.
-                try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    FieldTypeUtil.showToast(activity, R.string.err_set_wallpaper, Toast.LENGTH_LONG);
-                    return;
-                }
-                if (bitmap == null) {
-                    FieldTypeUtil.showToast(activity, R.string.err_set_wallpaper, Toast.LENGTH_LONG);
-                    return;
-                }
-                // No dialog is built for an activity that is already finishing.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Inflated without a parent, because the dialog builder takes the view directly.
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_wallpaper, null, false);
-                // Same missingId scheme as the constructor, but the guideline and the three icon
-                // images are only checked or looked up, not kept.
-                int missingId = R.id.btn_wallpaper_both;
-                View btnBoth = (ConstraintLayout) ViewFinder.findChildViewById(dialogView, R.id.btn_wallpaper_both);
-                if (btnBoth != null) {
-                    missingId = R.id.btn_wallpaper_home;
-                    View btnHome = (ConstraintLayout) ViewFinder.findChildViewById(dialogView, R.id.btn_wallpaper_home);
-                    if (btnHome != null) {
-                        missingId = R.id.btn_wallpaper_lock;
-                        View btnLock = (ConstraintLayout) ViewFinder.findChildViewById(dialogView, R.id.btn_wallpaper_lock);
-                        if (btnLock != null) {
-                            Guideline guideline = (Guideline) ViewFinder.findChildViewById(dialogView, R.id.guideline);
-                            missingId = R.id.iv_dialog_close;
-                            View btnClose = (ImageView) ViewFinder.findChildViewById(dialogView, R.id.iv_dialog_close);
-                            if (btnClose != null) {
-                                missingId = R.id.iv_dialog_wallpaper_both;
-                                if ((ImageView) ViewFinder.findChildViewById(dialogView, R.id.iv_dialog_wallpaper_both) != null) {
-                                    missingId = R.id.iv_dialog_wallpaper_home;
-                                    if ((ImageView) ViewFinder.findChildViewById(dialogView, R.id.iv_dialog_wallpaper_home) != null) {
-                                        missingId = R.id.iv_dialog_wallpaper_lock;
-                                        if ((ImageView) ViewFinder.findChildViewById(dialogView, R.id.iv_dialog_wallpaper_lock)
-                                                != null) {
-                                            missingId = R.id.iv_preview;
-                                            AppCompatImageView preview = (ShapeableImageView) ViewFinder.findChildViewById(dialogView,
-                                                    R.id.iv_preview);
-                                            if (preview != null) {
-                                                missingId = R.id.tv_dialog_title;
-                                                if ((TextView) ViewFinder.findChildViewById(dialogView, R.id.tv_dialog_title) != null) {
-                                                    // The preview gets the decoded bitmap before the
-                                                    // dialog is created, so the dialog opens showing it.
-                                                    DialogBuilder builder = new DialogBuilder(activity);
-                                                    ((DialogParams) builder.params).view = dialogView;
-                                                    preview.setImageBitmap(bitmap);
-                                                    DialogHandle dialog = DialogFactory.create(activity, builder);
-                                                    btnClose.setOnClickListener(new DismissListener(dialog, 2));
-                                                    // Each target listener receives the dialog, the
-                                                    // activity and the bitmap; the last argument is 0
-                                                    // for the home button, 1 for lock and 2 for both.
-                                                    btnHome.setOnClickListener(new WallpaperTargetClickListener(dialog, activity, bitmap, 0));
-                                                    btnLock.setOnClickListener(new WallpaperTargetClickListener(dialog, activity, bitmap, 1));
-                                                    btnBoth.setOnClickListener(new WallpaperTargetClickListener(dialog, activity, bitmap, 2));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Unlike the constructor, a missing dialog view is only reported: the method
-                // returns with no exception and no dialog.
-                Diagnostics.reportMissingView("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                offerWallpaper(uri);
                 return;
             }
             // Non-wallpaper success: store the result, then go back to the screen that opened the
@@ -363,6 +281,96 @@
         }
     }
 
+    /**
+     * Decodes the cropped image at uri and offers it as a wallpaper in a dialog with home, lock
+     * and both targets. Nothing happens while no listener is set, when the wallpaper service is
+     * unavailable or when the host activity is already finishing.
+     */
+    private void offerWallpaper(Uri uri) {
+        CropListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        MainActivity activity = listener.activity;
+        // If the wallpaper service is unavailable, the method returns without any message.
+        if (activity.getSystemService(Context.WALLPAPER_SERVICE) == null) {
+            return;
+        }
+        Bitmap bitmap;
+        // Try-with-resources closes the stream on every path. An open or read failure
+        // shows the long error toast, and so does a stream that BitmapFactory cannot
+        // decode, because decodeStream then returns null.
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            FieldTypeUtil.showToast(activity, R.string.err_set_wallpaper, Toast.LENGTH_LONG);
+            return;
+        }
+        if (bitmap == null) {
+            FieldTypeUtil.showToast(activity, R.string.err_set_wallpaper, Toast.LENGTH_LONG);
+            return;
+        }
+        // No dialog is built for an activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showWallpaperDialog(activity, bitmap);
+    }
+
+    /**
+     * Builds and shows the set-wallpaper dialog around bitmap. Its required views are checked in
+     * layout order; the first absent one is reported by its full resource name and the method
+     * returns with no exception and no dialog.
+     */
+    private static void showWallpaperDialog(MainActivity activity, Bitmap bitmap) {
+        // Inflated without a parent, because the dialog builder takes the view directly.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_wallpaper, null, false);
+        View btnBoth = (ConstraintLayout) findRequiredView(dialogView, R.id.btn_wallpaper_both);
+        if (btnBoth == null) {
+            return;
+        }
+        View btnHome = (ConstraintLayout) findRequiredView(dialogView, R.id.btn_wallpaper_home);
+        if (btnHome == null) {
+            return;
+        }
+        View btnLock = (ConstraintLayout) findRequiredView(dialogView, R.id.btn_wallpaper_lock);
+        if (btnLock == null) {
+            return;
+        }
+        // The guideline is optional and never reported; the three icon images and the title
+        // are only checked, not kept.
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(dialogView, R.id.guideline);
+        View btnClose = (ImageView) findRequiredView(dialogView, R.id.iv_dialog_close);
+        if (btnClose == null) {
+            return;
+        }
+        // Short-circuiting stops at the first missing icon, so only that one is reported.
+        if ((ImageView) findRequiredView(dialogView, R.id.iv_dialog_wallpaper_both) == null
+                || (ImageView) findRequiredView(dialogView, R.id.iv_dialog_wallpaper_home) == null
+                || (ImageView) findRequiredView(dialogView, R.id.iv_dialog_wallpaper_lock) == null) {
+            return;
+        }
+        AppCompatImageView preview = (ShapeableImageView) findRequiredView(dialogView, R.id.iv_preview);
+        if (preview == null) {
+            return;
+        }
+        if ((TextView) findRequiredView(dialogView, R.id.tv_dialog_title) == null) {
+            return;
+        }
+        // The preview gets the decoded bitmap before the dialog is created, so the dialog
+        // opens showing it.
+        DialogBuilder builder = new DialogBuilder(activity);
+        ((DialogParams) builder.params).view = dialogView;
+        preview.setImageBitmap(bitmap);
+        DialogHandle dialog = DialogFactory.create(activity, builder);
+        btnClose.setOnClickListener(new DismissListener(dialog, 2));
+        // Each target listener receives the dialog, the activity and the bitmap; the last
+        // argument is 0 for the home button, 1 for lock and 2 for both.
+        btnHome.setOnClickListener(new WallpaperTargetClickListener(dialog, activity, bitmap, 0));
+        btnLock.setOnClickListener(new WallpaperTargetClickListener(dialog, activity, bitmap, 1));
+        btnBoth.setOnClickListener(new WallpaperTargetClickListener(dialog, activity, bitmap, 2));
+    }
+
     @Override
     public final void show() {
         ImageView recordButton = (ImageView) binding.btnScreenRecordCrop;
@@ -377,4 +385,16 @@
     public final void setListener(CropListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a required child of parent. When it is absent, the ID is reported by its full
+     * package:type/entry name and null is returned, leaving the caller to decide what follows.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            Diagnostics.reportMissingView("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
